The input canvas fails badly when it is misused. Linking canvases so that the child chain loops back on itself is accepted without complaint, and the program only blows up later, deep in a recursive key, pointer or clear call, far from the mistake. The pointer and touch region tests also accept a negative width or height and then silently report a miss, which hides a wrong argument behind a button that never responds. Misuse should fail right away, at the call that causes it, with a message that says what was wrong. A rejected child link should leave the existing chain untouched.

The class passes every input event down a chain of child canvases. pressKey, releaseKey, setTouchPosition and setPointerPosition each do their own work and then call the same method on child when it is not null. clearState does the same. The only thing keeping this recursion finite is a comment in pressKey saying the chain must never loop back on itself. Nothing enforces that. setChild takes any BaseCanvas, including the canvas itself, and stores it.

The failure shows up late. Take a.setChild(b) followed by b.setChild(a). Inside the second call, a.setEnabled(true) runs before b.child is assigned. The clear that runs as a result walks a, then b, whose child was already set to null, and it ends. Then b.child becomes a and the call returns normally. The loop only appears at the next input event or clearState on either canvas. That call recurses a, b, a, b until the stack runs out, with a StackOverflowError whose trace is thousands of identical frames. Those frames say nothing about which setChild call built the loop. In the simplest case, a.setChild(a), the same thing happens with a single canvas.

I want setChild to refuse such a link at the moment it is made, with an IllegalArgumentException that names the problem. The check walks from the new child along its child references. If it meets this, the link would close a loop.

The check has to run before any state changes. Otherwise a rejected call would already have disabled and dropped the previous child. The guarantee I want is that a throwing setChild leaves everything as it was, so the loop goes at the very top of the method.

The walk itself always ends, and that needs a moment's thought. The child field is private and only setChild assigns it. If every assignment passes the check, no existing chain can contain a loop, so following node.child from any canvas reaches null. A chain shared by two parents, where a and b both point to c, has no loop and is still accepted, and so is a null child.

I considered catching StackOverflowError around the recursive calls, or adding a depth counter to pressKey and friends. Both treat the symptom at every event and still report the error far from its cause. A depth limit would also pick an arbitrary number. Rejecting the link in setChild costs one short walk per link change, and link changes are rare. In the known program KartCanvas links its game state with a plain setChild(gameState), which the check accepts.

The second weakness is in the region tests. For consumePointerPress(41, 168, -47, 28), the first condition needs pointerX <= -6 and the second needs pointerX >= 41, which can never both be true. The call returns false for every press, and the button simply never reacts. isTouchedIn behaves the same way. A negative size is never a valid region, so it is a caller bug and should be reported as one.

After the change, that call throws IllegalArgumentException with the message "consumePointerPress: region size must not be negative, got -47x28". A size of zero stays legal, because the bounds are inclusive and a zero width still matches a single column. All the sizes the screens pass today, such as 47 by 28 or 240 by 44, are positive, so those calls keep their present results. Both region tests share one small private static helper that takes the method name, so each message says where it came from.

The comments have to follow. The header now says that setChild refuses looping children and that the region tests reject negative sizes. The pressKey comment no longer states a rule the caller must obey. Instead it says that setChild enforces the rule, so the recursion always ends. The javadoc of setChild, consumePointerPress and isTouchedIn gains @throws entries. I leave the pointer sentinel of -1 and the key flag mapping alone, because they are not about reporting misuse.

Tests should cover several cases. a.setChild(a) must throw. With a.setChild(b) done first, b.setChild(a) must throw, b's earlier child must still be linked and enabled afterwards, and a pressKey on a must then return normally. A longer chain, a to b to c with c.setChild(a), must be rejected too. Linking two parents to one child must succeed, and setChild(null) must keep working. For the regions, a negative width and a negative height must each throw from both methods. A zero-width region must still match a press on its edge. The existing positive-size calls must return exactly what they do today.

@@ -2,8 +2,9 @@
  * Collects key, pointer and touch input for one screen and passes every event down a chain of
  * child canvases. Key events set pending bit flags taken from keyToFlag. commitState copies them
  * into the last* values that isPressed, isHeld and wasReleased read, so it must run once per frame
- * before input is read. setChild swaps the child, and clearState empties this canvas and its whole
- * chain.
+ * before input is read. setChild swaps the child and refuses one that would make the chain loop
+ * back on itself, and clearState empties this canvas and its whole chain. The region tests reject
+ * a negative width or height instead of quietly matching nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -92,8 +93,11 @@
     /**
      * Inclusive bounds test of the last pointer press; a hit clears the point, so one press
      * matches only one call.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public final boolean consumePointerPress(int x, int y, int width, int height) {
+        checkRegion("consumePointerPress", width, height);
         if (pointerX <= x + width && pointerX >= x && pointerY >= y && pointerY <= y + height) {
             pointerX = -1;
             pointerY = -1;
@@ -115,9 +119,23 @@
 
     /**
      * Inclusive bounds test; the touch point stays until clearState or a pointer press resets it.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public final boolean isTouchedIn(int x, int y, int width, int height) {
+        checkRegion("isTouchedIn", width, height);
         return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
+    }
+
+    /**
+     * A region with a negative size can never contain a point, so such a call is a caller bug
+     * rather than a miss. A size of zero is allowed, as the bounds are inclusive.
+     */
+    private static void checkRegion(String method, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(method + ": region size must not be negative, got "
+                    + width + "x" + height);
+        }
     }
 
     public final void clearState() {
@@ -152,8 +170,8 @@
         int action = keyToFlag(key);
         heldFlags |= action;
         pressedFlags |= action;
-        // Every event is passed down the child chain, so that chain must never loop back on
-        // itself.
+        // Every event is passed down the child chain; setChild refuses any child that would make
+        // that chain loop back on itself, so this recursion always ends.
         if (child != null) {
             child.pressKey(key);
         }
@@ -199,8 +217,19 @@
 
     /**
      * The previous child is disabled, and so cleared, before the new one is enabled.
+     *
+     * @throws IllegalArgumentException if the new child is this canvas or has this canvas in its
+     *         own child chain; nothing is changed in that case
      */
     public final void setChild(BaseCanvas child) {
+        // Every link passes this check, so existing chains hold no loop and the walk ends.
+        for (BaseCanvas node = child; node != null; node = node.child) {
+            if (node == this) {
+                throw new IllegalArgumentException("setChild: " + (child == this
+                        ? "a canvas cannot be its own child"
+                        : "child chain would loop back to this canvas"));
+            }
+        }
         if (this.child != null) {
             this.child.setEnabled(false);
             this.child = null;
